The two disk cache storage tests repeat the same chores by hand. They encode strings to UTF-8 bytes, cast the cache folder back to a `File`, create parent folders before writing stray files, and check what the cache holds for a key with several separate calls. Because of this, each test states its checks differently and less sharply than it could. The purge test only confirms that the kept key is still reported as present and that there is one entry. It never checks which entry that is, or that its stored bytes survived `clear`. The tests should read as a few clear statements and check the surviving entry fully.

Each test builds its fixtures and checks inline. `store` encodes its data with `getBytes(StandardCharsets.UTF_8)`, and the first test repeats that to compare the bytes read back from `resource.file`. `newStorage` casts `cache.cacheDir` to `File` to build the v2 root, and the purge test repeats the same cast to place a file in an `old` folder. The purge test then calls `getParentFile().mkdirs()` by hand before one `Files.write`, while the second write has no such step. The first test spells out the "exactly one entry and it is this key" check over four lines. It also checks absence as a separate `assertNull` on `get` and `assertFalse` on `contains`.

The purge test is weaker than the first test only because of this repetition. After `clear` it asserts `contains("kept-key", null)` and that `entries().size()` is 1. It never checks that the single entry is `kept-key`, and it never reads the stored bytes back. If `clear` kept some other entry, or emptied the kept file while leaving its name behind, those two assertions would still pass. The first test already has the stronger form of both checks, but written inline, so it cannot be reused.

I want to pull each repeated chore into a small private static helper in the test class. `utf8` does the encoding. `cacheDir` holds the single cast of `cache.cacheDir`. `writeFile` creates the parent folders and writes the given bytes. `assertOnlyEntry` checks the listing has one element with the expected id and returns it as a `CacheEntry`. `assertStored` checks `contains`, fetches the resource with `get` and compares its bytes with the expected text. `assertAbsent` checks `get` returns null and `contains` returns false. The first test then reduces to a store, an unfinished edit, `assertStored`, `assertOnlyEntry`, the `removeEntry` size check, `assertAbsent` and the empty-listing check. The purge test reuses `assertStored` and `assertOnlyEntry`, and so gains the id and content checks for free.

I could instead move the setup into a JUnit `@Before` method and keep the cache in a field. But the purge test needs the cache folder and the key's directory in the middle of its body. Also, `newStorage` is already a clear factory. Helpers that take the cache as an argument keep each test self-contained and leave the factory alone.

`writeFile` always calls `mkdirs` on the parent. For `old/stale.cnt` this creates the `old` folder, as the inline code does today. For `notes.txt` the parent is `directoryFor("kept-key")`, which probably exists already because `store` committed into it. `mkdirs` then just returns false and does nothing. It is not an error, so behaviour stays the same. I take the data as a byte varargs, so `new byte[]{1}` still passes unchanged.

Every check that exists today survives. The first test still asserts `contains`, compares the bytes, requires exactly one entry with id `photo-1`, expects `removeEntry` to return 5L, expects `get` to be null and `contains` to be false, and expects the listing to be empty. The purge test still asserts that both stray files and the `old` folder are gone and that one entry remains. The only difference is that the purge test now also requires that entry's id to be `kept-key` and its file to contain `data`. I am not adding a check on the uncommitted `photo-2` key through `get` or `contains`, because the comment only promises its absence from the listing.

With "hello" stored under `photo-1`, `assertStored(cache, "photo-1", "hello")` compares the five bytes `hello` with the file contents, exactly as the inline lines do today. `assertOnlyEntry(cache, "photo-1")` returns the same entry that is then passed to `removeEntry`, so the 5L expectation still holds. In the purge test, `store(cache, "kept-key", "data")` writes four bytes. After `clear`, the current lines would accept any one remaining entry. The new lines require the entry to be `kept-key` and its file to hold the bytes of `data`.

The `Collection` import stays, because `assertOnlyEntry` uses it. No new imports are needed, since `File`, `Files`, `StandardCharsets` and the JUnit asserts are already imported. I update the purge test comment so it says the committed entry must survive with its content.

@@ -31,7 +31,7 @@
     private DiskCache newStorage() throws IOException {
         DiskCache cache = new DiskCache();
         cache.cacheDir = tmp.newFolder("cache");
-        cache.root = new File((File) cache.cacheDir, "v2");
+        cache.root = new File(cacheDir(cache), "v2");
         cache.lock = new CacheClock();
         cache.host = new CacheErrorLogger();
         return cache;
@@ -39,8 +39,40 @@
 
     private static void store(DiskCache cache, String key, String data) throws IOException {
         TempFileInserter inserter = cache.edit(key, new Object());
-        inserter.write(data.getBytes(StandardCharsets.UTF_8));
+        inserter.write(utf8(data));
         inserter.commit();
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static File cacheDir(DiskCache cache) {
+        return (File) cache.cacheDir;
+    }
+
+    private static void writeFile(File file, byte... data) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+    }
+
+    private static CacheEntry assertOnlyEntry(DiskCache cache, String key) {
+        Collection entries = cache.entries();
+        assertEquals(1, entries.size());
+        CacheEntry entry = (CacheEntry) entries.iterator().next();
+        assertEquals(key, entry.id);
+        return entry;
+    }
+
+    private static void assertStored(DiskCache cache, String key, String data) throws IOException {
+        assertTrue(cache.contains(key, null));
+        FileResource resource = cache.get(key, null);
+        assertArrayEquals(utf8(data), Files.readAllBytes(resource.file.toPath()));
+    }
+
+    private static void assertAbsent(DiskCache cache, String key) {
+        assertNull(cache.get(key, null));
+        assertFalse(cache.contains(key, null));
     }
 
     @Test
@@ -50,19 +82,13 @@
         // This edit is never committed, so photo-2 must not appear among the entries.
         cache.edit("photo-2", new Object());
 
-        assertTrue(cache.contains("photo-1", null));
-        FileResource resource = cache.get("photo-1", null);
-        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(resource.file.toPath()));
-        Collection entries = cache.entries();
-        assertEquals(1, entries.size());
-        CacheEntry entry = (CacheEntry) entries.iterator().next();
-        assertEquals("photo-1", entry.id);
+        assertStored(cache, "photo-1", "hello");
+        CacheEntry entry = assertOnlyEntry(cache, "photo-1");
 
         // removeEntry returns the size removed, 5 bytes for "hello". Afterwards the key is gone
         // from get, contains and the listing.
         assertEquals(5L, cache.removeEntry(entry));
-        assertNull(cache.get("photo-1", null));
-        assertFalse(cache.contains("photo-1", null));
+        assertAbsent(cache, "photo-1");
         assertTrue(cache.entries().isEmpty());
     }
 
@@ -71,19 +97,19 @@
         DiskCache cache = newStorage();
         store(cache, "kept-key", "data");
         // A file in a folder outside the v2 root and a stray file beside the kept entry must both
-        // be deleted by clear, along with the emptied folder. The committed entry must survive.
-        File outside = new File((File) cache.cacheDir, "old/stale.cnt");
-        outside.getParentFile().mkdirs();
-        Files.write(outside.toPath(), new byte[]{1});
+        // be deleted by clear, along with the emptied folder. The committed entry must survive
+        // with its content.
+        File outside = new File(cacheDir(cache), "old/stale.cnt");
+        writeFile(outside, new byte[]{1});
         File unparsable = new File(cache.directoryFor("kept-key"), "notes.txt");
-        Files.write(unparsable.toPath(), new byte[]{2});
+        writeFile(unparsable, new byte[]{2});
 
         cache.clear();
 
         assertFalse(outside.exists());
         assertFalse(outside.getParentFile().exists());
         assertFalse(unparsable.exists());
-        assertTrue(cache.contains("kept-key", null));
-        assertEquals(1, cache.entries().size());
+        assertStored(cache, "kept-key", "data");
+        assertOnlyEntry(cache, "kept-key");
     }
 }
